The calculator offers no real average of its classes. The AVERAGE option adds the per-class fitnesses without dividing by their number, so its scale depends on how many classes were added. Results for two-class and five-class problems cannot be compared, and there is no way to say that one class matters more than another, such as "abnormal activity" over "normal activity". A new aggregation option is wanted: a mean over the classes, where each class can optionally be given an importance weight. Existing LOWEST and AVERAGE results must stay exactly as they are.

Today `getFitness` walks over `classResults`. For each class it computes the fitness and adds `BONUS_PER_NON_ZERO_CLASS` when sensitivity is above zero. It tracks the lowest of these values and their running total `tot`. It then applies the distance penalty as `1.0 - bd`. LOWEST returns `lowest * (1 - bd)`. Any other `averageType` returns `tot * (1 - bd)`. The comment on that branch already says the sum is not divided by the count. So the option called AVERAGE is really a penalised sum, and it grows with every class added.

That is awkward for the file's own job. The class comment promises a way to get "one overall fitness value" for comparing classifiers. The sum only allows that between classifiers evaluated on the same number of classes. A second gap sits in `addClassResults`: every class counts equally. The class comment names problems like "normal activity" versus "abnormal activity", where the rare class is usually the one that matters. Nothing lets a caller express that.

I will not change what AVERAGE returns. Evolutionary runs tuned against that scale, and callers passing AVERAGE, would silently get different fitness values, and their stored results would stop lining up. So the fix is a third type, `MEAN`, with the value 3, next to LOWEST and AVERAGE. Callers have to pick it by name, so it is the one new public name the task needs. The constructor's javadoc and the class comment must list it. The getFitness javadoc, which says "average or lowest", also needs correcting.

For weighting, `addClassResults` gains a six-argument overload that takes a `weight`. The existing five-argument method delegates to it with a weight of 1.0, so every current call keeps compiling and behaves as before. `ClassResult` gains a `weight` field. I keep its five-argument constructor, delegating with weight 1.0, because the inner class is package-visible and something else in the package might probably build one directly. A new six-argument constructor carries the weight.

Inside `getFitness` I add two accumulators, `weightedTot` and `totalWeight`. They sit beside `tot`, and in the same loop iteration I add `res * i.weight` and `i.weight` to them. The per-class value `res` is exactly the one already summed into `tot`, bonus included. MEAN is therefore the weighted counterpart of AVERAGE and not a different measure. The new branch returns `(weightedTot / totalWeight) * (1 - bd)`, checked before the final `else`. AVERAGE and any unknown type still fall through to the sum.

One choice the code itself suggests is to reuse `lowest` and weight it instead. A weighted minimum has no clear meaning, though, and LOWEST is meant to be a worst-case measure, so I leave it alone. Another is to weight the distance penalty. `getBiggestDistance` takes a maximum over pairs of classes, and a maximum does not combine naturally with weights. The penalty would also then differ between MEAN and the other two types for the same classifier, so `bd` stays shared and unweighted.

Weights need validation, because a bad weight corrupts the mean quietly. A zero weight over all classes would give 0/0. A negative weight could flip the sign of the fitness. NaN or infinity would poison the result. The overload throws `IllegalArgumentException` unless the weight is greater than zero and finite. I write the test as `!(weight > 0)` so that NaN fails it, because every comparison with NaN is false. `Double.isInfinite` covers infinity. The exception is the only new failure mode, and it can only come from the new overload, since the old path always passes 1.0.

With no class results, `totalWeight` is 0. The MEAN branch returns 0 in that case and does not compute 0/0. This matches what AVERAGE already returns for an empty calculator: `tot` is 0. LOWEST still returns its untouched starting value of 10000000, and I leave that as it is. Because every accepted weight is positive, `totalWeight` can only be 0 when there are no results. The `<= 0` guard is therefore just the empty case.

Per-class fitness can already be NaN or infinite when both `maxTP` and `FP` are 0, as the comment in `calculateFitness` notes. MEAN inherits that exactly as AVERAGE does: a NaN class makes the whole result NaN. Fixing it would change AVERAGE and LOWEST results too, which is a separate matter, so I do not touch `calculateFitness`.

Here are two examples. Take two classes whose per-class values after the bonus are 0.5 and 0.3, with `bd` = 0.02 after scaling by the penalty cap. AVERAGE gives 0.8 × 0.98 = 0.784, exactly as before. MEAN with the default weights gives (0.5 + 0.3) / 2 × 0.98 = 0.392. If the first class is added with weight 3 and the second with weight 1, MEAN gives (1.5 + 0.3) / 4 × 0.98 = 0.45 × 0.98 = 0.441. That stays between the two per-class values, as a mean should. AVERAGE is unaffected by the weights and still gives 0.784.

For a single class with value 0.571, for instance 40 TP, 2 FP and maxTP 50 and no bonus, `bd` is 0 because the only pair is the class with itself. AVERAGE, MEAN and LOWEST then all return 0.571, whatever the weight. That makes a useful sanity check that the three types agree when there is only one class.

One compatibility point remains. Before this change, a caller passing the raw value 3 as `averageType` got the sum. Now it gets the mean. No sensible caller passes an undefined constant, and the named constants LOWEST and AVERAGE keep their behaviour, so I accept this.

Tests should pin down several things. AVERAGE and LOWEST must return identical values whether classes are added through the old or the new method with weight 1.0. MEAN with equal weights must equal AVERAGE divided by the class count. The weighted example above must give 0.441 within float tolerance. An empty calculator must give 0 under MEAN. Weights of 0, -1, NaN and positive infinity must each raise `IllegalArgumentException`, with nothing added to the results afterwards. A test should also confirm that MEAN still applies the non-zero-sensitivity bonus and the distance penalty.

@@ -13,7 +13,10 @@
  * If one overall fitness value is required for comparison between classifiers then two
  * options are available:
  * LOWEST - returns the lowest fitness from amongst all classes
- * AVERAGE - combines the fitnesses of all classes
+ * AVERAGE - combines the fitnesses of all classes (their sum, so it grows with the
+ * number of classes)
+ * MEAN - the weighted mean of the class fitnesses. Each class may be given an importance
+ * weight when its results are added; classes added without one have a weight of 1.
  */
 public class MulticlassFitnessCalculator 
 {
@@ -25,6 +28,12 @@
 	 * Return average overall fitness from all classes
 	 */
 	public static final int AVERAGE = 2;
+	/**
+	 * Return the weighted mean fitness over all classes. Unlike AVERAGE the result does
+	 * not grow with the number of classes, so classifiers evaluated on different numbers
+	 * of classes can be compared.
+	 */
+	public static final int MEAN = 3;
 
     /**
      * Per-class fitness is ALPHA*TP / (ALPHA*maxTP + BETA*FP). Each false positive adds 10 to the
@@ -58,7 +67,7 @@
 	 * Construct a MulticlassFitnessCalculator and decide if we are using Average or
 	 * Lowest values
 	 * @param penaltyDifference maximum penalty for differences between classes
-	 * @param averageType LOWEST / AVERAGE
+	 * @param averageType LOWEST / AVERAGE / MEAN
 	 */
 	public MulticlassFitnessCalculator(double penaltyDifference, int averageType)
 	{	
@@ -78,8 +87,29 @@
 	 */
 	public void addClassResults(double sensitivity, double specificity, int tp, int fp, int maxTP)
 	{
+		// Every class added this way has the same importance.
+		addClassResults(sensitivity, specificity, tp, fp, maxTP, 1.0);
+	}
+	
+	/**
+	 * Add the results for a particular class together with how important that class is
+	 * (call again for each class). The weight is only used by the MEAN average type;
+	 * LOWEST and AVERAGE ignore it.
+	 * @param sensitivity percentage of all true positives that were correctly classified
+	 * @param specificity percentage of all true negatives that were correctly classified
+	 * @param tp number of true positives
+	 * @param fp number of false positives
+	 * @param maxTP maximum number of possible true positives
+	 * @param weight importance of this class, must be positive and finite
+	 * @throws IllegalArgumentException if the weight is zero, negative, NaN or infinite
+	 */
+	public void addClassResults(double sensitivity, double specificity, int tp, int fp, int maxTP, double weight)
+	{
+		// !(weight > 0) also rejects NaN, as every comparison with NaN is false.
+		if(!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Class weight must be a positive finite number: " + weight);
 		// Results are kept in the order added. Adding the same class twice counts it twice.
-		classResults.add(new ClassResult(sensitivity, specificity, tp, fp, maxTP));	
+		classResults.add(new ClassResult(sensitivity, specificity, tp, fp, maxTP, weight));	
 	}
 	
 	/**
@@ -129,7 +159,8 @@
 	}
 	
 	/**
-	 * Return the overall fitness for all classes using whatever type is set (average or lowest)
+	 * Return the overall fitness for all classes using whatever type is set (average,
+	 * mean or lowest)
 	 * @return float fitness
 	 */
 	public float getFitness()
@@ -137,9 +168,12 @@
 		// average fitness, and lowest fitnesses
 	    double res;
 		// Starting value for the minimum. With no class results, LOWEST returns 10000000 and
-		// AVERAGE returns 0.
+		// AVERAGE and MEAN return 0.
 		double lowest = 10000000;
 		double tot = 0;
+		// sum of weight * fitness over all classes, and the sum of the weights
+		double weightedTot = 0;
+		double totalWeight = 0;
 		ClassResult i;
 		
 		double bd = 0;
@@ -162,6 +196,10 @@
 				
 			// add this classes fitness to the total
 			tot += res;
+			
+			// add this classes weighted fitness and its weight for the mean
+			weightedTot += res * i.weight;
+			totalWeight += i.weight;
 		}
 
 		
@@ -178,6 +216,17 @@
             // Lowest class fitness, bonus included, reduced by the distance penalty.
             return (float)(lowest * (double)(1.0 - bd));
 		}
+		// weighted mean
+		else if(averageType == MulticlassFitnessCalculator.MEAN)
+		{
+            // Each class fitness (bonus included) is scaled by its weight and the sum is
+            // divided by the total weight, so the result does not grow with the number of
+            // classes. Example: 0.5 and 0.3 with weights 3 and 1 and bd = 0.02 give
+            // (1.5 + 0.3) / 4 × 0.98 = 0.441. With no class results this returns 0.
+            if(totalWeight <= 0)
+                return 0;
+            return (float)((weightedTot / totalWeight) * (double)(1.0 - bd));
+		}
 		// average
 		else
 		{
@@ -215,7 +264,24 @@
 		 * percentage of the max TPs this class got
 		 */
 		int maxTP;
-
+		/**
+		 * Importance of this class when the weighted mean is taken (1 unless set)
+		 */
+		double weight;
+
+		
+		/**
+		 * Construct the Class results object with all of the data and a weight of 1
+		 * @param sensitivity Percentage of data that is this class which was correctly classified
+		 * @param specificity Percentage of data which is not this class which was correctly classified
+		 * @param TP
+		 * @param FP
+		 * @param maxTP
+		 */
+		public ClassResult(double sensitivity, double specificity, int TP, int FP, int maxTP)
+		{
+			this(sensitivity, specificity, TP, FP, maxTP, 1.0);
+		}
 		
 		/**
 		 * Construct the Class results object with all of the data
@@ -224,14 +290,16 @@
 		 * @param TP
 		 * @param FP
 		 * @param maxTP
-		 */
-		public ClassResult(double sensitivity, double specificity, int TP, int FP, int maxTP)
+		 * @param weight Importance of this class for the weighted mean
+		 */
+		public ClassResult(double sensitivity, double specificity, int TP, int FP, int maxTP, double weight)
 		{
 			this.sensitivity = sensitivity;
 			this.specificity = specificity;
 			this.TP = TP;
 			this.FP = FP;
 			this.maxTP = maxTP;
+			this.weight = weight;
 		}
 
 
